An SGEnvelopedData instance that has already handled a message can carry it into the next one. If decoding fails in attached mode, the rejected bytes stay buffered and the next message is appended to them, so a valid envelope is rejected too. Calling an init method again does not drop a half-fed message either, and the getters keep answering with the earlier envelope and contents. Each init should start a clean message, and an attached doFinal should end its message even when it fails, so that one bad envelope never affects the next and no getter reports an earlier message's data.

In attached mode the class collects the encoded message in contents, and doFinal hands contents.toByteArray() to doDecode and only then calls contents.reset(). That order is the core of the problem. doDecode is declared to throw SGPkcs7Exception, and when it does, the reset is never reached. The comment beside it says the reset lets the same instance buffer another message, but that holds only when decoding succeeds.

The init methods have the matching gap. initAttached records the mode, the certificate and the key, and nothing else. Whatever was buffered before stays buffered, and so do the decoded envelope, the cipher and plainData. The field comments describe something stricter: the cipher is said to stay null until doFinal decodes the message, and getContents is said to return null in detached mode or before completion. Both are true of a new object and false of one that has already completed a message.

A first example. An attached instance receives 10 bytes that are not an envelope, and doFinal throws. The caller then passes a valid 500-byte envelope to the same instance. Today doDecode receives 510 bytes beginning with the same 10 bad ones, so it fails again, and it goes on failing for every later message. With the new order the 10 bytes are copied out and the buffer is emptied before decoding, so the second call decodes exactly 500 bytes.

A second example. A caller feeds the first 200 bytes of one envelope, gives up, calls initAttached again and supplies a complete 900-byte envelope. Today 1100 bytes are decoded, and they start with the header of the abandoned message. With the clearing done in initAttached, only the 900 bytes are there.

The getters suffer in a quieter way. If one message succeeds and the next fails in doDecode, plainData still holds the first result, and getEncryptionAlgOID can still answer from the first envelope's encAlg. A caller that catches the exception and then asks for the contents gets a plausible answer about the wrong message. Clearing the buffer alone would not cure that, so the decoded fields, the cipher and the plaintext have to go together with the input.

I considered just wrapping the decode in try/finally so that the reset always runs. That mends the first example but leaves the abandoned message and the stale getters as they are. Creating new streams and repeating the null assignments in three places would work, but the three copies could drift apart. One private method that forgets everything belonging to a message, called from both init methods and from the attached doFinal, says it once. It must leave type, recipientCert and recipientKey alone, because doFinal calls it in the middle of its work and still needs the keys for initBlockCipher. It also lets an instance take a further attached message without another init, which works today after a success.

Inside doFinal the order matters: the bytes have to be copied out before the clearing, since the clearing empties the stream. toByteArray returns its own copy, so the reset does not touch what doDecode is about to read. In initDetached the clearing has to come before doDecode, otherwise it would wipe the fresh envelope. Coming first, it also covers a second initDetached that fails to decode: the instance is no longer left holding the cipher of the earlier envelope, ready to run new data through it.

Some differences are visible to callers, and I accept them on purpose. After a new initAttached, and after an attached decode that fails, getContents returns null, and getEncryptionAlgOID can throw NullPointerException as it does on a new object, where it used to describe the previous envelope. Code that calls doFinal on an incomplete message, catches the failure and then sends the remaining bytes no longer works, because the failed call ends the message. Bytes passed to update before any init are dropped by the init, which fits the rule that init must run first. The callers I know of create an instance, call initAttached and pass the whole message to doFinal, so none of this reaches them.

While a second attached message is only being buffered, the first one's results stay readable; they go when its doFinal begins. I prefer that to clearing on update, since a caller may reasonably read the earlier contents late. The comments on plainData and encAlg have to be reworded to match, and the class comment should state when a message starts and ends.

Tests should pin down four sequences on one instance: a garbage message followed by a valid one, a partial update followed by initAttached and a valid message, a success followed by a failed decode with getContents then returning null, and two valid messages in a row with a single initAttached. A detached case should check that getContents returns null after initDetached on an instance that has already completed an attached message.

@@ -5,7 +5,9 @@
  * update only buffers the encoded message, and doFinal decodes it and decrypts the embedded
  * content in one go. In detached mode initDetached decodes the envelope first, and update and
  * doFinal pass external ciphertext straight through the cipher. One of the init methods must run
- * before update or doFinal.
+ * before update or doFinal, and each init call starts a fresh message: input buffered and results
+ * kept for an earlier one are dropped. In attached mode doFinal ends the message even when it
+ * fails, so the same instance can take the next one without another init.
  */
 package com.sg.welleza.api.cms;
 
@@ -55,8 +57,9 @@
     private SGBlockCipher cipher = null;
     private ByteArrayOutputStream contents = new ByteArrayOutputStream();
     /**
-     * Set only by attached-mode doFinal, so getContents returns null in detached mode or before
-     * completion.
+     * Set only by a successful attached-mode doFinal, and cleared by both init methods and at the
+     * start of the next attached doFinal, so getContents returns null in detached mode, before
+     * the first completion or after a failed one.
      */
     private byte[] plainData = null;
 
@@ -69,6 +72,9 @@
 	public void initDetached(SGCertificate signerCert, SGPrivateKey signerPriv, byte[] data) throws SGPkcs7Exception {
 		// Decoding and key unwrapping happen here, so the data must be the whole encoded envelope
 		// and the certificate must match one of its recipient entries.
+		// Clearing comes first, so a failed decode leaves no cipher or envelope of an earlier
+		// message behind.
+		startNewMessage();
 		this.type = DETACHED;
 		this.recipientCert = signerCert;
 		this.recipientKey = signerPriv;
@@ -81,10 +87,27 @@
      * Initialze SGEnvelopedData as Attached Mode
      */
 	public void initAttached(SGCertificate signerCert, SGPrivateKey signerPriv) {
-		// Only records the mode and keys; decoding waits until doFinal has the full message.
+		// Drops whatever an earlier message left and records the mode and keys; decoding waits
+		// until doFinal has the full message.
+		startNewMessage();
 		this.type = ATTACHED;
 		this.recipientCert = signerCert;
 		this.recipientKey = signerPriv;
+	}
+
+	/*
+	 * forget the input, envelope, cipher and plaintext of an earlier message.
+	 * The mode and the recipient's certificate and key are kept, since doFinal still needs them.
+	 */
+	private void startNewMessage() {
+		contents.reset();
+		plainData = null;
+		cipher = null;
+
+		contentInfo = null;
+		encryptedContentInfo = null;
+		encAlg = null;
+		recipientInfos = null;
 	}
 
 	/*
@@ -196,10 +219,12 @@
 
     	byte[] dest = null;
     	if(type == ATTACHED){
-    		// Decoding the buffered bytes replaces contentInfo, encryptedContentInfo and
-    		// recipientInfos, and the reset lets the same instance buffer another message.
-    		doDecode(contents.toByteArray());
-    		contents.reset();
+    		// The buffered bytes are taken out and the old state is cleared before decoding, so a
+    		// message that fails here is not left in front of the next one and the getters do not
+    		// answer for an earlier envelope.
+    		byte[] encoded = contents.toByteArray();
+    		startNewMessage();
+    		doDecode(encoded);
     		initBlockCipher();
 
     		// An envelope produced in detached mode has no embedded content, so attached
@@ -266,7 +291,8 @@
 	public String getEncryptionAlgOID()
     {
         // Throws NullPointerException if called before the envelope has been decoded, since encAlg
-        // is set only in doDecode.
+        // is null until doDecode sets it. The same holds after a new initAttached or a failed
+        // decode.
         return this.encAlg.getObjectId().getId();
     }
 
